The booking test helpers assume the seeded data always matches what a test asks for. If a doctor page has no free shift, a patient, doctor or health-card row does not exist, a pay type is not offered, or the wanted card is not bound, the helpers carry on regardless. The failure then shows up several screens later, or the flow quietly proceeds with some other choice. Each helper should stop at the point where its own choice cannot be made, with a message naming what it looked for and what was actually on offer.

This base class drives every booking test through the same screens: the same-day doctor list, the doctor page's shift list, the form's patient popup, the health-card picker, the pay type list and the health-card select screen. At each of these it picks a row by position or by a value. None of these picks checks that its choice exists. When the fixture data and the test disagree, the symptom appears far from the cause.

In `form`, the loop over `Route.shifts(home)` clicks the first shift whose status is `ShiftTable.Status.AVAILABLE` and breaks. If no shift is free, nothing is clicked. The method still goes on to `startNext(OrderForGuahaoActivity.class)`, which can only fail with a complaint about the next activity. A reader of that failure has no hint that the real problem is a doctor with every shift booked or closed. Take a page whose three shifts are all taken. Today the test dies inside `startNext`. With the change it fails right there with "no free shift on the doctor page, shift states: [...]", listing the three statuses in order.

In `pay`, the row is `pay.payTypes.indexOf(type)`. For a code the hospital does not offer, that is -1. `performItemClick(-1)` is then handed a position that is not in the list, and the confirm button is pressed anyway. What happens next depends on how the shadow and the adapter treat -1. At best it is an obscure exception; at worst the screen confirms whatever it had selected. I want a plain failure instead: "no pay type X offered, the screen lists [...]", printed from `pay.payTypes` itself. That list is exactly what the index was taken from.

`payWithCard` is the quietest of them. It walks `select.boundCards` and clicks every row whose `getCardNo()` equals the wanted number. If none matches, no row is clicked. The helper still feeds `select`'s result code and intent back into `jkk` and presses pay. The payment then probably goes ahead with whatever card the payment screen already showed, and a test asserting on the card used would fail confusingly, or even pass for the wrong reason. The fix records the matching row while collecting the bound card numbers. If no row matched, it fails with the wanted number and the numbers that are bound.

I keep the existing matching rule of the loop: `getCardNo().equals(cardNo)` in that order, and the last matching row wins. So with a single match, which is what the seeded cards give, the same row is clicked as today. The only difference is that a duplicate card number now gets one click rather than two, which nothing relies on. `JkkPaymentTest` pays with "HK00012345". If that card is bound, it goes through unchanged.

The positional picks, `sameDayForm`'s doctor, `choosePatient`'s index and `place`'s health-card row, share one shape. Each has a ListView and a position that must be inside `0..count-1`. Rather than repeat the bounds check three times, I add a `requireRow(list, row, what)` helper. It reads `list.getAdapter().getCount()` and fails with "no <what> at row <row>, the list has <count> rows" when the position is negative or past the end. For example, `choosePatient(form, 3)` on the picker's three contacts (张三, 李四, 张小宝) gives "no patient in the picker at row 3, the list has 3 rows" instead of an out-of-range click inside the shadow. `sameDayForm(1)` and `place(form, cards, 1)`, which callers use today, pass the check as long as those lists have at least two rows. The surrounding flow already expects that.

For the shift search I split the loop out of `form` into `firstFree`, which returns the position or -1, and `statuses`, which lists each shift's status for the message. I keep the statuses in a `List<Object>` rather than naming the status type. The loop only shows that `getStatus()` is compared to `ShiftTable.Status.AVAILABLE`, and the message needs nothing beyond `toString`. An empty shift list is covered too: `firstFree` returns -1 and the message shows "[]".

I considered putting these checks into `pumpUntil` conditions, or relying on the timeouts that `pumpUntil` presumably has. That would still report "condition not met" without saying which choice was impossible, so it does not help the reader. I also considered JUnit's `fail`/`assertTrue`. This file imports nothing from JUnit, and a plain `AssertionError` is reported by the runner exactly like a failed assertion. It needs only the standard library, so that is what I throw. The new `ArrayList`/`List` imports are the only new imports.

`choosePatient` keeps its wait for a popup and its wait for `form.orderInfo` to change. Only the click goes through a local `ListView` that is checked first. `popupList()` itself is untouched, so a test that clicks a popup row directly, such as picking a second option after choosing a patient, behaves as before. `bookOrder` reaches `choosePatient` only for patient indices above 0, so it inherits the check without change of its own.

`place` gets the same treatment for `R.id.card_health_list`. The row is checked before the click, and the rest of the method (handing the result back to the form, pressing appointment, waiting for the form to finish) stays as it is. `openHealthCardPay` calls `place(form, syncCards(form), 1)` and `pay("jkkpay", pay)`. It passes through both checks unchanged when the fixtures are as its comment describes.

I update the Javadoc comments that now say less than the methods do. `form` says it fails naming the shifts' states when none is free, `choosePatient` says it fails if the picker has no such row, and `pay` and `payWithCard` say they fail when the type or card is not on offer. None of the existing sentences becomes false.

No return value or parameter changes, and every name callers use stays. `openForm`, `sameDayForm`, `form`, `choosePatient`, `popupList`, `bookOrder`, `loaded`, `openPayTypes`, `pay`, `syncCards`, `place`, `openHealthCardPay`, `contactId` and `payWithCard` keep their signatures. On data that matches, every helper clicks the same rows and presses the same buttons as now. The new failures appear only where the old code would have clicked nothing or clicked out of range.

To pin this down, a test can open a doctor page whose shifts are all taken and expect an `AssertionError` whose message names the states. Another can call `pay` with a code absent from `payTypes` and check that the message lists the offered codes. A third can call `payWithCard` with a number that is not bound and confirm that the pay button was never pressed, which the early failure guarantees. The existing tests remain the check that the happy paths still click the same rows.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvetor.palm.whtjhospital.application.PalmHospitalApplication;
 import com.talvetor.palm.wuhantongji.R;
@@ -52,30 +55,60 @@
 	/** Same-day route from the launcher (Route.sameDayDoctors): the form for this doctor's shift today. */
 	OrderForGuahaoActivity sameDayForm(int doctor) throws Exception {
 		logIn(MOBILE, "abc123");
-		Route.clickRow((ListView) Route.sameDayDoctors().findViewById(android.R.id.list), doctor);
+		ListView doctors = (ListView) Route.sameDayDoctors().findViewById(android.R.id.list);
+		requireRow(doctors, doctor, "same-day doctor");
+		Route.clickRow(doctors, doctor);
 		return form(startNext(DoctHomeActivity.class));
 	}
 
-	/** The form of the doctor page's first free shift. */
+	/** The form of the doctor page's first free shift; fails naming the shifts' states if none is free. */
 	OrderForGuahaoActivity form(final DoctHomeActivity home) throws Exception {
 		ListView shifts = Route.shifts(home);
-		for (int i = 0; i < shifts.getAdapter().getCount(); i++) {
-			if (((ShiftTable) shifts.getAdapter().getItem(i)).getStatus() == ShiftTable.Status.AVAILABLE) {
-				shadowOf(shifts).performItemClick(i);
-				break;
-			}
-		}
+		int free = firstFree(shifts);
+		if (free < 0) {
+			throw new AssertionError("no free shift on the doctor page, shift states: " + statuses(shifts));
+		}
+		shadowOf(shifts).performItemClick(free);
 		final OrderForGuahaoActivity form = startNext(OrderForGuahaoActivity.class);
 		pumpUntil(() -> form.orderInfo != null && !form.orderInfo.getPlayChannels().isEmpty());
 		return form;
 	}
 
-	/** Picks a patient in the form's ContactPicker (张三, 李四, 张小宝) and waits for the form to reload. */
+	/** The position of the first free shift on the doctor page, or -1 if there is none. */
+	int firstFree(ListView shifts) {
+		for (int i = 0; i < shifts.getAdapter().getCount(); i++) {
+			if (((ShiftTable) shifts.getAdapter().getItem(i)).getStatus() == ShiftTable.Status.AVAILABLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The states of the listed shifts in order, for the message when none is free. */
+	String statuses(ListView shifts) {
+		List<Object> states = new ArrayList<>();
+		for (int i = 0; i < shifts.getAdapter().getCount(); i++) {
+			states.add(((ShiftTable) shifts.getAdapter().getItem(i)).getStatus());
+		}
+		return states.toString();
+	}
+
+	/** Fails unless the list has a row at this position, saying what was looked for and how many rows there are. */
+	void requireRow(ListView list, int row, String what) {
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no " + what + " at row " + row + ", the list has " + count + " rows");
+		}
+	}
+
+	/** Picks a patient in the form's ContactPicker (张三, 李四, 张小宝) and waits for the form to reload; fails if the picker has no such row. */
 	void choosePatient(final OrderForGuahaoActivity form, int index) throws Exception {
 		form.findViewById(R.id.patientSelectBtn).performClick();
 		pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		final Object before = form.orderInfo;
-		shadowOf(popupList()).performItemClick(index);
+		ListView patients = popupList();
+		requireRow(patients, index, "patient in the picker");
+		shadowOf(patients).performItemClick(index);
 		pumpUntil(() -> form.orderInfo != before && !form.orderInfo.getPlayChannels().isEmpty());
 	}
 
@@ -127,10 +160,14 @@
 		return pay;
 	}
 
-	/** Picks a pay type row by its code and confirms. */
+	/** Picks a pay type row by its code and confirms; fails listing the offered codes if this one is not among them. */
 	void pay(String type, PayTypeSelectForGuahaoActivity2 pay) {
 		ListView rows = (ListView) pay.findViewById(R.id.paytypeListView);
-		shadowOf(rows).performItemClick(pay.payTypes.indexOf(type));
+		int row = pay.payTypes.indexOf(type);
+		if (row < 0) {
+			throw new AssertionError("no pay type " + type + " offered, the screen lists " + pay.payTypes);
+		}
+		shadowOf(rows).performItemClick(row);
 		pay.findViewById(R.id.confirm).performClick();
 	}
 
@@ -147,7 +184,9 @@
 	/** Picks the health card at this row for the form, which then places the order at once. */
 	OrderInfoForGuahaoActivity2 place(final OrderForGuahaoActivity form, PatientCardSelectActivity2 cards, int row)
 			throws Exception {
-		shadowOf((ListView) cards.findViewById(R.id.card_health_list)).performItemClick(row);
+		ListView healthCards = (ListView) cards.findViewById(R.id.card_health_list);
+		requireRow(healthCards, row, "health card");
+		shadowOf(healthCards).performItemClick(row);
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
 		form.findViewById(R.id.appointmentBtn).performClick();
@@ -172,17 +211,24 @@
 		return api().listContacts().get(0).getId();
 	}
 
-	/** Picks a card on the health card picker and pays. */
+	/** Picks a card on the health card picker and pays; fails listing the bound card numbers if this card is not bound. */
 	void payWithCard(JkkPaymentActivity jkk, String cardNo) throws Exception {
 		jkk.findViewById(R.id.ptjkkNo).performClick();
 		final JkkSelectActivity select = startNext(JkkSelectActivity.class);
 		pumpUntil(() -> !select.boundCards.isEmpty());
 		ListView cards = (ListView) select.findViewById(R.id.listView1);
+		List<Object> numbers = new ArrayList<>();
+		int row = -1;
 		for (int i = 0; i < select.boundCards.size(); i++) {
+			numbers.add(select.boundCards.get(i).getCardNo());
 			if (select.boundCards.get(i).getCardNo().equals(cardNo)) {
-				shadowOf(cards).performItemClick(i);
+				row = i;
 			}
 		}
+		if (row < 0) {
+			throw new AssertionError("health card " + cardNo + " is not bound, the picker lists " + numbers);
+		}
+		shadowOf(cards).performItemClick(row);
 		shadowOf(jkk).receiveResult(shadowOf(jkk).getNextStartedActivityForResult().intent,
 				shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		jkk.findViewById(R.id.pay).performClick();
